When a list load fails, the screen looks exactly like an empty list. The error handed back by loadData is never used, so users read "nothing here" and cannot tell that the load failed. A failed page is just as silent.

A failed load should show its error where the empty text goes, and a tap there should reload. If items are already on screen, show the error briefly and fetch a failed page again when the user next drags to the end. Screens should be able to reword the message. Failures without a message stay as they are, and results of a superseded reload must not replace newer ones.

The callback of loadData carries two values, items and error, and both places that receive them look only at items. In reloadData the callback logs the item count, calls setLoading(false), and calls setItems if items is not null. The page callback in onScrollToEnd does the same with appendItems. The error parameter is named in both lambdas and read in neither.

The consequence is worst for the first load. reloadData clears the adapter before it starts, so a failure that delivers null items and the error "No connection" ends with loading switched off and no items. The header comment says that visibility follows from isLoading and the item count, so this state is the same as a successful load of an empty list. The user sees the empty text and has no reason to try again.

A failed page is quieter still. With a totalItemCount of 40 the code asks for offset 40, and a null result with an error simply ends the loading state. The user still has the 40 items and is told nothing. Whether a further scroll asks again depends on EndlessRecyclerViewScrollListener, which probably waits for the item count to grow before it fires again. I therefore do not want to rely on it for a retry.

I want to use the views that this fragment already has. The empty-text view appears exactly when loading has finished and there are no items, which is when a failed first load needs a message. If I put the error text there, the visibility rules can stay as they are. A separate error view would need a layout change and one more condition in updateUI, and it would gain little.

When items are on screen, that view is hidden, so the message needs another channel. A Toast is enough, because the list itself remains usable. I show it only while the fragment is resumed, so that a late failure does not pop up over another screen. The choice between the two depends on getItemCount() and not on which load failed. This also covers a subclass that calls setItems with stored data before its reload fails.

Borrowing the empty-text view means that I have to give it back. A screen may set neither a resource id nor a string and rely on text that comes from the layout. I therefore keep the current text in textBeforeError before I overwrite it. clearLoadFailure restores that text and then calls setupEmptyText(), so a configured text wins over the remembered one. It also takes away the click listener and resets isClickable, because an ordinary empty list should not react to taps.

The setEmptyText setters need care for the same reason. Today both call setupEmptyText() at once, which would wipe an error that is on display. While loadError is set, they now only store the new value, and clearLoadFailure applies it later. If a screen sets a new empty text while "No connection" is showing, the error stays until the next load starts, and the new text is used from then on.

A recreated view is a further case. The fragment object can outlive its view, so loadError and textBeforeError may describe a view that is gone. In onViewCreated I set the three failure fields to null directly instead of calling clearLoadFailure, because the latter would write text from the old view into the new one.

Showing errors makes an existing gap in reloadData more visible. The page callback compares its captured generation with loadGeneration, but the reload callback does not. Suppose reload 1 is slow, reload 2 returns three items, and reload 1 then arrives with a different list. Under the present lines, the older list replaces the three items. If reload 1 arrived with an error instead, I would now report a failure that no longer matters. I therefore capture the generation in reloadData as well and return early on a mismatch, before setLoading(false), so that an old callback cannot end the loading state of the newer reload either. This assumes that every loadData implementation answers each call, which still has to be checked in the subclasses.

For the page retry I move the request into loadPage(offset), so that the normal path and the retry share the generation check and the result handling. A failure stores the offset in failedPageOffset. I pass no offset when a reload fails, because repeating it as a page at offset 0 would append items that may already be there.

The retry has to follow a deliberate gesture. If I reacted to every idle state at the end of the list, a page that fails during a fling would be requested again as soon as the fling settles. PageRetryScrollListener therefore notes at the start of a drag whether a failed page exists, and it acts only when that drag comes to rest with canScrollVertically(1) false. A retry at the start of the drag would also fire when the user is heading back up the list. The isLoading check keeps it from overlapping with a request that the endless listener has already started.

I count a result as a failure only when items is null and the error is not blank. A callback that gives null for both keeps the normal empty text, since I have no message to show and some screens may use that result to mean "nothing". If items arrive together with an error, the items are shown as before. The loadData overrides in the program keep their signature, so they need no change.

The raw error goes through buildLoadErrorText, which returns it unchanged by default. I cannot add a general "tap to retry" hint here without a new string resource, but a screen can override this function and add one. One risk remains: a subclass that puts its own click listener on the empty-text view would lose it after a failure. I consider that unlikely, but it is worth a quick search.

Tests should pin down both sides of the distinction. Null items with "No connection" must show that text, and a tap must start a second load; a later empty but successful result must bring back the original empty text. A page that fails at offset 40 must keep the 40 items and ask for offset 40 again only after a new drag ends at the bottom. Finally, two overlapping reloads that answer in reverse order must leave the second result on screen, whether the first one succeeds or fails.

@@ -3,8 +3,10 @@
  * optional description (as an info box or handed to the adapter), an optional search input and an
  * optional call-to-action button. Subclasses implement loadData. onStart calls reloadData, which
  * clears the adapter, shows loading and then sets the returned items. When paging is on, scrolling
- * to the end fetches the next offset through onScrollToEnd, and a generation counter drops page
- * results that arrive after a reload. Every change to loading state or items goes through
+ * to the end fetches the next offset through onScrollToEnd. A generation counter drops the results
+ * of any load that a later reload has replaced. A failed load shows its error in the empty-text
+ * view, where a tap reloads, or in a toast when items are on screen; a failed page is requested
+ * again when the user next drags to the end. Every change to loading state or items goes through
  * updateUI, which sets visibility from isLoading and the adapter's item count.
  */
 package com.talnetix.amparcat.ui.base.list
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
@@ -63,10 +66,20 @@
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     private var isLoading = false
     /**
-     * Bumped by each reloadData; a page callback compares it with the value it captured and
+     * Bumped by each reloadData; every load callback compares it with the value it captured and
      * ignores results from before a reload.
      */
     private var loadGeneration = 0
+    /**
+     * Message shown in the empty-text view after a failed load, or null while that view holds its
+     * normal text. textBeforeError keeps the normal text in the meantime.
+     */
+    private var loadError: String? = null
+    private var textBeforeError: CharSequence? = null
+    /**
+     * Offset of the page that failed last and can be requested again, or null.
+     */
+    private var failedPageOffset: Int? = null
     /**
      * Latest text from the search input, which the debounce compares against to decide whether a
      * delayed query is still current.
@@ -93,6 +106,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A failure shown in an earlier view says nothing about the texts of this one.
+        loadError = null
+        textBeforeError = null
+        failedPageOffset = null
 
         setCtaButtonResId(ctaButtonResId)
         setupEmptyText()
@@ -116,6 +134,7 @@
                     }
                 }
             listView.addOnScrollListener(scrollListener!!)
+            listView.addOnScrollListener(PageRetryScrollListener())
         }
 
         if (drawItemDivider) {
@@ -236,18 +255,23 @@
     }
 
     /**
-     * Each setter clears the other source so that setupEmptyText shows the one just set.
+     * Each setter clears the other source so that setupEmptyText shows the one just set. While a
+     * load error is on display, the new text waits until clearLoadFailure applies it.
      */
     protected fun setEmptyText(@StringRes resId:Int) {
         emptyTextResId = resId
         emptyText = null
-        setupEmptyText()
+        if (loadError == null) {
+            setupEmptyText()
+        }
     }
 
     protected fun setEmptyText(text:String?) {
         emptyTextResId = 0
         emptyText = text
-        setupEmptyText()
+        if (loadError == null) {
+            setupEmptyText()
+        }
     }
 
     /**
@@ -293,28 +317,87 @@
     }
 
     protected fun setItems(items: List<T>) {
+        clearLoadFailure()
         adapter?.setItems(items)
         updateUI()
     }
 
     protected fun appendItems(items: List<T>) {
+        clearLoadFailure()
         adapter?.appendItems(items)
         updateUI()
     }
 
+    /**
+     * Turns the error from loadData into the message for the user. Override it to reword the
+     * message, for example to add a hint that a tap retries.
+     */
+    protected open fun buildLoadErrorText(error: String): String {
+        return error
+    }
+
+    /**
+     * pageOffset is null when a reload failed, since only a page can be requested again by offset.
+     */
+    private fun onLoadFailed(error: String?, pageOffset: Int? = null) {
+        // Without a message there is nothing to tell the user, so the normal empty text stays.
+        if (error.isNullOrBlank()) {
+            return
+        }
+        val message = buildLoadErrorText(error)
+        if (getItemCount() > 0) {
+            failedPageOffset = pageOffset
+            if (isResumed) {
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+            }
+            return
+        }
+        binding?.emptyTextView?.let { emptyTextView ->
+            if (loadError == null) {
+                textBeforeError = emptyTextView.text
+            }
+            emptyTextView.text = message
+            emptyTextView.setOnClickListener { reloadData() }
+        }
+        loadError = message
+    }
+
+    private fun clearLoadFailure() {
+        failedPageOffset = null
+        if (loadError == null) {
+            return
+        }
+        loadError = null
+        binding?.emptyTextView?.let { emptyTextView ->
+            emptyTextView.setOnClickListener(null)
+            emptyTextView.isClickable = false
+            emptyTextView.text = textBeforeError
+        }
+        textBeforeError = null
+        // A configured text wins over the remembered one, as it may have changed meanwhile.
+        setupEmptyText()
+    }
+
     fun reloadData() {
+        clearLoadFailure()
         adapter?.clearItems()
         // The adapter is cleared and the generation bumped before loading starts, so any page
-        // request still in flight is discarded when it returns.
+        // request or earlier reload still in flight is discarded when it returns.
         loadGeneration++
+        val generation = loadGeneration
         setLoading(true)
         // Uses the default offset of 0; a null items result leaves the list cleared.
         loadData { items, error ->
+            if (generation != loadGeneration) {
+                return@loadData
+            }
             Log.d(TAG, "tryLoadData loaded ${items?.size} items")
 
             setLoading(false)
-            items?.let {
-                setItems(it)
+            if (items != null) {
+                setItems(items)
+            } else {
+                onLoadFailed(error)
             }
         }
     }
@@ -337,19 +420,46 @@
                 Log.d(TAG, "onScrollToEnd remItem=$remItem")
                 return
             }
-            setLoading(true)
-            // Captured so that a reloadData finishing before this page arrives makes the page
-            // result stale.
-            val generation = loadGeneration
-            loadData(offset = totalItemCount) { items, error ->
-                if (generation != loadGeneration) {
-                    return@loadData
+            loadPage(totalItemCount)
+        }
+    }
+
+    private fun loadPage(offset: Int) {
+        clearLoadFailure()
+        setLoading(true)
+        // Captured so that a reloadData started before this page arrives makes the page result
+        // stale.
+        val generation = loadGeneration
+        loadData(offset = offset) { items, error ->
+            if (generation != loadGeneration) {
+                return@loadData
+            }
+            Log.d(TAG, "loadPage loaded ${items?.size} items")
+            setLoading(false)
+            if (items != null) {
+                appendItems(items)
+            } else {
+                onLoadFailed(error, pageOffset = offset)
+            }
+        }
+    }
+
+    /**
+     * Requests a failed page again once a drag that began after the failure comes to rest at the
+     * end of the list. A fling still running when the page fails does not count.
+     */
+    private inner class PageRetryScrollListener : RecyclerView.OnScrollListener() {
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = failedPageOffset != null
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                val offset = failedPageOffset
+                if (offset != null && !isLoading && !recyclerView.canScrollVertically(1)) {
+                    loadPage(offset)
                 }
-                Log.d(TAG, "onScrollToEnd loaded ${items?.size} items")
-                setLoading(false)
-                items?.let {
-                    appendItems(it)
-                }
             }
         }
     }
